Every failed request waits for its retry on a thread created just for that wait. The comment says the wait "never occupies a pool thread", but each pending retry still parks a whole thread, sometimes for up to an hour. When a device is offline, every request fails, and these sleeping threads pile up.

Waiting for a retry should cost no thread at all. All pending waits should share one scheduler. The attempt limit, the delays (1 s up to one hour), the log lines and the ten-attempt cap must stay exactly as they are.

Today a failure in `run` goes straight to the catch block. If `retryCount` is below 10, a nine-way switch picks a delay and logs "Request sleeps …". It then starts `new Thread(new RetryTask(this, delay))`. `RetryTask` receives the request and the delay and ends by calling `request.execute()`. Given the delay it is handed, it almost certainly sleeps first. So between a failure and the next attempt, a live thread exists for the sole purpose of sleeping. Its sleep ranges from 1000 ms to 3600000 ms.

That is the weakness. The pool of three threads bounds how many requests run at once. Nothing bounds how many requests can be waiting. Take an offline device that fires an app-launch call, a mission-complete call, a try-now lookup and a download check. All four fail, and four threads appear. After nine failures each one sleeps for an hour. Every new request that fails adds another thread. These threads do no work and exist only to hold a timer.

The fix keeps the three-thread `executor` for the actual work and adds one shared `ScheduledExecutorService` created with `Executors.newSingleThreadScheduledExecutor()`. A pending retry becomes a scheduled entry on that service. The scheduled task does nothing but call `execute()` when its delay runs out. Its single thread sleeps only until the nearest deadline across all requests. It then does a trivial hand-off back to the work pool. Any number of pending retries costs exactly one thread.

I considered other options the code suggests. I could keep `RetryTask` and submit it to `executor` instead of a fresh thread. That would be worse: a sleeping `RetryTask` would block one of only three work slots for up to an hour, which is exactly what the existing comment warns against. I could also turn the main executor into a `ScheduledThreadPoolExecutor` and schedule `this` on it directly. That would skip `execute()`, so `retryCount` would no longer advance. It would also mix timing into the pool that limits concurrency. A separate single-thread scheduler keeps the two concerns apart and changes neither. `RetryTask` itself stays untouched. This class simply stops creating it, and the class still compiles on its own.

Since the whole catch block is being reworked, I also replace the switch with a `long[]` table of the same nine values: 1000, 3000, 8000, 21000, 60000, 180000, 480000, 1260000, 3600000. A small private static lookup reads it. I looked at computing the delays from a formula, since each step is roughly ×2.6–3. No simple formula reproduces these exact numbers, and the task is to keep them, so a table it is. The cap of 10 becomes a named constant next to `retryCount`, so the bound and the table sit together.

The lookup has to match the switch on every input, including odd ones. The switch maps 1 through 8 to the listed values and everything else to 3600000 through `default`. In normal use `retryCount` is never 0 in `run`, because `execute` increments before queueing. A caller could still invoke `run()` directly, since the class is a public `Runnable`. In that case the old code would hit `default` and wait an hour. The new lookup therefore returns the last table entry for anything below 1 or beyond the table length. Otherwise it returns index `failedAttempts - 1`. That gives 9 → 3600000, the same as `default`.

Two concrete cases. After the third failure, `retryCount` is 3. The old switch yields 8000, logs "Request sleeps 8000ms before #4 try", and starts a thread that sleeps 8 s. The new code reads `RETRY_DELAYS[2]`, which is 8000. The log text is identical, because concatenating a `long` prints the same digits as an `int`. The scheduler fires after 8 s, `execute()` raises `retryCount` to 4, and the request is queued. No extra thread exists in between. After the tenth failure, `retryCount` is 10, `10 < 10` is false, and nothing is scheduled, as before.

The log wording "sleeps" is slightly inaccurate now, since nothing literally sleeps. I keep it anyway, because log text may be searched for and the task is about threads, not messages. The inline comment about the ninth failure mentions the "default" delay, so I reword it to refer to the table's last entry and the named cap. The old sentence about the wait running on a separate thread becomes false, so I replace it. The file header says retries go "through RetryTask", and that needs the same correction.

On threading: the scheduled callback calls `execute()` through `BaseRequest.this`, so the increment still happens at submit time, exactly as when `RetryTask` called it. `retryCount` is written in `execute` on the scheduler thread and read in `run` on a pool thread. Handing a task to an `ExecutorService` establishes happens-before, and each request is only ever in one stage at a time, so no `volatile` is needed. This is the same reasoning the current code already relies on.

The scheduler thread is non-daemon, like the threads of the existing fixed pool. Process lifetime behaves as it does today with `executor`. The old per-retry threads were also non-daemon, so nothing that used to let the process exit now holds it open any longer. The scheduler is never shut down, so `schedule` will not throw `RejectedExecutionException` in practice. This matches how `executor` is treated.

A test should check that the lookup returns the nine listed values for counts 1 to 9 and 3600000 for 0. It should check that a request failing ten times runs exactly ten times and schedules nothing after the tenth. Each retry should arrive through `execute`, which shows up as `retryCount` rising by one per run. Finally, with several requests failing together, the number of live threads should stay flat instead of growing by one per pending retry.

@@ -1,7 +1,7 @@
 /*
  * Base for the SDK's HTTP calls. execute counts an attempt and queues the request on a shared pool
  * of three threads, and run calls the subclass's doRequest. Any exception schedules another
- * execute after a growing delay through RetryTask. Subclasses open connections through
+ * execute after a growing delay, timed on one shared scheduler thread. Subclasses open connections through
  * openConnection and supply the Context used for logging.
  */
 package com.purplebrain.giftiz.sdk.request;
@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -23,9 +25,26 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	/**
+	 * Holds the pending retries of every request. Waiting costs no thread: the single scheduler
+	 * thread only wakes when a delay runs out and then hands the request back to execute.
+	 */
+	private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/**
 	 * Incremented only by execute, so it is 1 during the first run and is never reset.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * A request runs at most this many times, the first run included.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * Wait in milliseconds after the n-th failed attempt, stored at index n - 1. Any count outside
+	 * the table uses the last entry.
+	 */
+	private static final long[] RETRY_DELAYS = { 1000, 3000, 8000, 21000, 60000, 180000, 480000, 1260000, 3600000 };
 
 	protected abstract void doRequest() throws RequestException, IOException, JSONException;
 
@@ -62,49 +81,47 @@
 		} catch (Exception e)
 		{
 			GiftizLog.log(this.getContext(), "Exception in Request : " + this.getClass().getSimpleName());
-			// A request runs at most ten times. For example, after the third failure retryCount is
-			// 3, so the wait before attempt 4 is 8000 ms. The ninth failure uses the default
-			// one-hour delay, and the tenth schedules nothing.
-			if (this.retryCount < 10)
+			// A request runs at most MAX_ATTEMPTS (ten) times. For example, after the third failure
+			// retryCount is 3, so the wait before attempt 4 is 8000 ms. The ninth failure uses the
+			// last, one-hour delay of the table, and the tenth schedules nothing.
+			if (this.retryCount < BaseRequest.MAX_ATTEMPTS)
 			{
 				// Growing delay before the next attempt
-				int delay;
-				switch (this.retryCount)
-				{
-					case 1:
-						delay = 1000;
-						break;
-					case 2:
-						delay = 3000;
-						break;
-					case 3:
-						delay = 8000;
-						break;
-					case 4:
-						delay = 21000;
-						break;
-					case 5:
-						delay = 60000;
-						break;
-					case 6:
-						delay = 180000;
-						break;
-					case 7:
-						delay = 480000;
-						break;
-					case 8:
-						delay = 1260000;
-						break;
-					default:
-						delay = 3600000;
-						break;
-				}
+				long delay = BaseRequest.getRetryDelay(this.retryCount);
 				GiftizLog.log(this.getContext(), "Request sleeps " + delay + "ms before #" + (this.retryCount + 1) + " try : " + this.getClass().getSimpleName());
-				// The wait runs on a separate thread, so sleeping never occupies a pool thread.
-				new Thread(new RetryTask(this, delay)).start();
+				// The wait is only an entry on the shared scheduler, so no thread is held meanwhile.
+				this.scheduleRetry(delay);
 			}
 		}
 	}
 
+	/**
+	 * Delay before the next attempt once the given number of attempts has failed.
+	 */
+	private static long getRetryDelay(int failedAttempts)
+	{
+		if (failedAttempts < 1 || failedAttempts > BaseRequest.RETRY_DELAYS.length)
+		{
+			return BaseRequest.RETRY_DELAYS[BaseRequest.RETRY_DELAYS.length - 1];
+		}
+		return BaseRequest.RETRY_DELAYS[failedAttempts - 1];
+	}
+
+	/**
+	 * Calls execute again once the delay has passed, which counts the new attempt and queues the
+	 * request on the pool. Neither a pool thread nor a thread of its own waits in between.
+	 */
+	private void scheduleRetry(long delay)
+	{
+		BaseRequest.retryScheduler.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BaseRequest.this.execute();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
 	protected abstract Context getContext();
 }
